When a device has NFC switched off, the NFC read screen shows an alert whose OK button does nothing but close the alert. The user then has to leave the app, find the NFC switch in the system settings, and come back before a scan can start. OK should take the user straight to the system NFC settings. Coming back should simply retry the scan. If the device has no dedicated NFC settings screen, a nearby settings screen should open instead. The alerts should also not pile up when the screen is paused and resumed while one is already open.

Today onResume calls mReader.startScan with a handler. When startScan returns false, the screen asks NfcAdapter.getDefaultAdapter for the system adapter. With no adapter, it shows a non-cancelable alert with R.string.ERROR_NFC_CANNOT_USE, and its OK button calls finish(). With an adapter whose isEnabled() is false, it shows a non-cancelable alert with R.string.ERROR_NFC_DISABLED. That alert has an OK button with an empty onClick and a Cancel button that calls finish().

The empty OK handler is the gap. The alert tells the user that NFC is off and offers no way to turn it on. Pressing OK only closes the alert and leaves a screen that cannot scan. The user has to leave the app, turn NFC on, and return. Only then does the next onResume call startScan again. The retry already exists, because onPause calls stopScan and onResume starts the scan on every return to the foreground. What is missing is the shortcut to the place where NFC gets switched on.

So OK on the disabled alert should launch the system NFC settings. I will put that in a small private method, openNfcSettings, next to vibrate. It starts an Intent with Settings.ACTION_NFC_SETTINGS. When the user comes back, the existing lifecycle does the rest: onPause runs while the settings screen covers this one, onResume runs on return, and startScan is tried again. If NFC is now on, startScan succeeds and the alert never comes back. If it is still off, the same alert appears again, which is the right answer.

Not every device has a dedicated NFC settings screen, and the constant only exists from API level 16 onward. On a device without a matching activity, startActivity throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_WIRELESS_SETTINGS, which is where older devices keep the NFC toggle. If even that cannot be resolved, I show the existing R.string.ERROR_NFC_DISABLED text as a toast. The user then gets feedback instead of a crash and stays on the screen, just as OK behaves now. The string constant is inlined when compiled, so older API levels do not fail on the reference itself; they only hit the catch.

I keep the labels as they are. OK now means "take me to the setting" and Cancel still means "give up and close". No new text is needed, and Cancel keeps its finish(). I considered a third, neutral button for settings beside an unchanged OK. That would need a new label, and it would leave an OK button that still does nothing, which is the awkwardness being removed.

The second point comes from the same round trip. Both alerts are built and shown inside onResume, and nothing keeps a reference to them. Clicking a button dismisses the alert, so the trip to settings does not leave the old alert behind by itself. Other pauses do. If the screen is turned off while the alert is open, onPause runs, and onResume runs again when it comes back on. startScan still returns false, and a second identical alert is stacked on top of the first. The user then has to dismiss both. With OK now sending people away and back, this screen will be paused and resumed more often, so this matters more than before.

I will keep the alert that is currently showing in a new private field, mAlertDialog. AlertDialog.Builder.show() returns the AlertDialog it shows, so both branches can assign the builder chain to the field without changing how the dialogs are built. In onPause, after the existing stopScan, the field is dismissed if it is not null and then cleared. Each resume therefore shows at most one alert, and that alert matches the adapter state at that moment. Calling dismiss on an alert that a button click has already closed is harmless, so the click handlers do not have to clear the field.

The no-adapter alert gets the same tracking. Its behaviour does not change: OK still finishes the screen. Without the field it could stack on a pause and resume just like the other one. Dismissing it in onPause and showing it again on resume gives the user the same message without duplicates.

Take a device with an adapter that is switched off. Today startScan returns false, getDefaultAdapter returns a non-null adapter, and isEnabled() is false. The alert shows, and pressing OK leaves the screen open with no alert and no scan running until the user leaves and returns on their own. With the new lines, pressing OK starts the activity for "android.settings.NFC_SETTINGS". This screen pauses and stopScan runs. The user turns NFC on and presses back. onResume calls startScan, which now returns true, and the scan waits for a tag. A later complete() stores the DeviceInfo and finishes with RESULT_OK as before.

Now take a device with no adapter where the screen is turned off and on while the alert is open. Today that produces two alerts with R.string.ERROR_NFC_CANNOT_USE stacked on top of each other. With the new lines the first alert is dismissed in onPause and one fresh alert appears on resume. A single OK closes the screen.

Nothing else changes. The complete, confirm and error callbacks stay as they are. The result codes stay, so the caller's onActivityResult handling is untouched. It still gets RESULT_OK only after a successful read, and the default canceled result on an error or when the screen is closed. The branch where startScan fails but the adapter exists and is enabled still shows nothing, as now. The header comment and the comment above the result check describe what OK does, so both are updated to mention the settings screen; otherwise they would become false.

The imports grow by three: ActivityNotFoundException and Intent from android.content, and Settings from android.provider. All are platform classes, and they sit in the import list next to the existing android imports, in the same alphabetical order. The new method follows the file's brace style and its javadoc-style comment for private members.

The existing Robolectric test builds this activity with setup(), which runs through onResume. In that environment getDefaultAdapter probably returns null, so the no-adapter alert appears just as before. The only difference is that the alert is now also held in the field. A test should check the following. With a shadowed adapter that is disabled, clicking the positive button of the latest alert starts an activity whose action is Settings.ACTION_NFC_SETTINGS, and the screen is not finishing. Pausing and resuming the controller while an alert is showing leaves only one alert showing. The negative button still finishes the screen.

One more edge case: the user might press OK, then in settings press back without changing anything. In that case the alert appears again on resume, which is the expected loop. Cancel remains the way out.

@@ -3,15 +3,19 @@
  * in the foreground: onResume starts the scan and onPause stops it. A successful read stores the
  * DeviceInfo in MainActivity.mDeviceInfo and in the SampleApplication, then closes with RESULT_OK
  * for the caller. A read error shows a toast and closes the screen. If the scan cannot start, the
- * system NFC adapter is checked to tell a missing adapter from a disabled one.
+ * system NFC adapter is checked to tell a missing adapter from a disabled one. For a disabled
+ * adapter the alert leads to the system NFC settings, and the scan is retried on return.
  */
 package com.drataro.MobileSDC;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.velralio.mobilesdk.DeviceInfo;
@@ -25,6 +29,12 @@
      * Created in onCreate; onResume and onPause both check it for null before use.
      */
     private NFCReader mReader;
+
+    /**
+     * The NFC alert currently shown, if any. Dismissed in onPause so that a resume never stacks a
+     * second alert on top of an old one.
+     */
+    private AlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,13 +87,14 @@
 
             // When startScan returns false, the system adapter is checked. With no adapter, an
             // alert says NFC cannot be used, and OK closes the screen. With the adapter switched
-            // off, OK keeps the screen open and Cancel closes it.
+            // off, OK opens the system NFC settings and Cancel closes the screen. Coming back from
+            // the settings resumes this screen, which retries the scan.
             if ( !result)
             {
                 NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
                 if (adapter == null)
                 {
-                    new AlertDialog.Builder(this)
+                    mAlertDialog = new AlertDialog.Builder(this)
                             .setMessage(R.string.ERROR_NFC_CANNOT_USE)
                             .setCancelable(false)
                             .setPositiveButton(R.string.ALERT_OK, new DialogInterface.OnClickListener()
@@ -98,7 +109,7 @@
                 }
                 else if ( !adapter.isEnabled() )
                 {
-                    new AlertDialog.Builder(this)
+                    mAlertDialog = new AlertDialog.Builder(this)
                             .setMessage(R.string.ERROR_NFC_DISABLED)
                             .setCancelable(false)
                             .setPositiveButton(R.string.ALERT_OK, new DialogInterface.OnClickListener()
@@ -106,6 +117,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
+                                    openNfcSettings();
                                 }
                             })
                             .setNegativeButton(R.string.ALERT_CANCEL,new DialogInterface.OnClickListener()
@@ -131,6 +143,36 @@
         {
             mReader.stopScan();
         }
+
+        if (mAlertDialog != null)
+        {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system NFC settings so the user can switch NFC on. onResume retries the scan when
+     * the user comes back. Devices without an NFC settings screen get the wireless settings, and
+     * devices with neither get a toast while the screen stays open.
+     */
+    private void openNfcSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+            catch (ActivityNotFoundException e2)
+            {
+                Toast.makeText(getApplicationContext(), R.string.ERROR_NFC_DISABLED, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void vibrate()
